Contact lookup by key is sensitive to letter case, so a hex key written in uppercase does not find a contact stored in lowercase, and a known person is treated as unknown. Hex keys should match in either case, while other keys must still match exactly.

Today `contact` returns the first entry whose `key` equals the argument under plain `==`. That suits an opaque identifier, but hex text has two valid spellings for every letter digit. With a contact stored under `ab12`, `contact("ab12")` finds it and `contact("AB12")` returns null, although both strings denote the same bytes. The contact link sheet passes a value called `hex` to this function to look for an existing contact, so a miss there probably makes a known person look new. Whether that sheet normalises the case beforehand still has to be checked, but the lookup should not depend on it.

I keep the exact comparison as the first step, so every key that finds a contact now finds the same contact afterwards, including when keys repeat. Only when that step fails do I scan again with `ignoreCase = true`. A single scan that ignores case would be shorter, but with `AB12` listed before `ab12` it would return the first entry for `contact("ab12")`, whereas today the second one is returned.

The second scan must not run for every string. In an encoding where case carries meaning, `Qz` and `qz` are different keys, and confusing them would show the wrong person. I therefore require every character of the argument to be a hex digit, and otherwise return null as the present code does. An empty key passes that check, but it can only equal another empty key, which the exact step has already tried. Lowercasing the argument alone would not be enough, because it would miss a contact stored in uppercase.

The `messages` map is still indexed by exact string, so a caller that starts from a differently cased key should continue with the `key` of the contact it gets back. I note this on `contacts`. A test should pin down the match in both directions of case, the preference for the exact entry, and null for `qz` against a stored `Qz`.

@@ -40,6 +40,10 @@
     val queued: Int = 0,
     val ring: List<RingNode> = emptyList(),
 
+    /**
+     * Known contacts. Look one up with [contact], which accepts hex keys in either letter case,
+     * and use the key of the result to index [messages], which needs the exact string.
+     */
     val contacts: List<ContactUi> = emptyList(),
     val chats: List<ChatSummary> = emptyList(),
     val requests: List<ChatSummary> = emptyList(),
@@ -86,7 +90,13 @@
     // Returns the first alarm in list order that is not cancelled. For example, [cancelled A, live
     // B, live C] gives B. It is null when the list is empty or every alarm is cancelled.
     val activeAlarm: SosItem? get() = sosReceived.firstOrNull { !it.cancelled }
-    // Scans contacts in order and returns the first match, so the earliest entry wins if keys
-    // repeat. It is null when no contact has the key.
-    fun contact(key: String): ContactUi? = contacts.firstOrNull { it.key == key }
+    // Scans contacts in order for the exact key, so the earliest entry wins if keys repeat. If
+    // there is none and the key is hex, scans again ignoring letter case: "AB12" finds "ab12".
+    // Other keys are only matched exactly. It is null when no contact has the key.
+    fun contact(key: String): ContactUi? {
+        contacts.firstOrNull { it.key == key }?.let { return it }
+        val isHex = key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) return null
+        return contacts.firstOrNull { it.key.equals(key, ignoreCase = true) }
+    }
 }
